Field elements for this 384-bit prime can only be moved in and out as BigInteger values. Anyone who needs the standard fixed-width big-endian bytes, for example to build or parse point encodings, has to call BigInteger's byte conversion. That gives a variable length: one byte for small values, and an extra leading sign byte when the top bit is set. They then have to pad or trim it by hand. Please let callers produce and read the fixed 48-byte big-endian form directly, both as a whole array and at an offset inside a larger buffer. Out-of-range or wrongly sized input should be rejected.

Today the only way into an element from outside, apart from handing over a raw limb array, is the BigInteger constructor, which rejects null, negatives and anything not below PRIME before handing the value to P384Field.fromBigInteger. The only way out, apart from reading the public limbs array, is toBigInteger, which rebuilds a BigInteger from the twelve limbs. Elliptic-curve code works with fixed-width byte strings, not BigIntegers. Every caller that serialises a coordinate therefore has to know the field width and handle BigInteger.toByteArray's quirks on its own. That is exactly the sort of detail that belongs next to the modulus.

The quirks are concrete. For the element 1, toBigInteger().toByteArray() yields the single byte 0x01, while the wanted encoding is 47 zero bytes followed by 0x01. For PRIME minus 1, whose first byte is 0xFF, toByteArray yields 49 bytes, because a 0x00 sign byte is prepended. The wanted encoding is the 48 bytes themselves. A caller that forgets either case produces encodings of the wrong length.

I want the width to come from the modulus rather than being a bare 48. So I add a public constant computed as PRIME's bit length rounded up to whole bytes, which is (384 + 7) / 8 = 48. It is declared after PRIME so static initialisation sees PRIME already set. The class header comment already lists what PRIME supplies, so I extend it to mention the encoded length and the byte decoding.

For writing, the core routine takes a destination buffer and an offset, because a point encoding puts x and y side by side and writing in place avoids a copy per coordinate. It converts through toBigInteger().toByteArray() and takes at most the last 48 bytes, which drops the sign byte. It zero-fills the leading part of the 48-byte slot and copies the value bytes to the end of the slot. The limbs are twelve 32-bit words, so the value is below 2^384 and toByteArray never returns more than 49 bytes. Taking the trailing 48 is therefore always correct. An offset that is negative, or leaves fewer than 48 bytes, throws IllegalArgumentException in the same style as the constructor's message. A convenience method returns a fresh 48-byte array by writing at offset 0.

For reading, the offset variant checks the range, copies the 48 bytes with Arrays.copyOfRange, and builds a positive BigInteger with signum 1. It then goes through the existing BigInteger constructor, so the rule that the value must be below PRIME is enforced in one place with the same exception. Forty-eight 0xFF bytes decode to 2^384 - 1, which is at least PRIME, so they throw. Forty-eight bytes ending in 0x01 decode to an element where isOne is true. The whole-array variant insists that the length is exactly 48, so a 49-byte toByteArray output or a short array is refused rather than silently misread.

I considered decoding straight into limbs without a BigInteger, but the file only reaches limbs through P384Field.fromBigInteger. Going through the constructor keeps the range check shared and uses nothing new from elsewhere. The BigInteger overload of the constructor that takes an offset and length is not available on older runtimes, so copyOfRange is the portable route. That needs the java.util.Arrays import, which I also use for zero-filling the destination slot. Writing over an existing buffer must clear stale bytes, and a fresh array would not show that mistake.

Nothing existing changes. The constructors, arithmetic, equals, hashCode and toBigInteger behave as before. The new methods use names that are unlikely to clash with the abstract base. The exception messages reuse the class's existing SecP384R1FieldElement wording.

A test should round-trip zero, one, PRIME minus 1 and a random reduced value through toEncoded and fromEncoded, and check the length is always 48. It should check that one encodes to 47 zeros and 0x01, and that PRIME minus 1 encodes without a leading zero byte. Encoding at a nonzero offset into a buffer prefilled with garbage must leave a clean 48-byte slot and touch nothing outside it. All-0xFF input, PRIME's own bytes, and arrays of 47 and 49 bytes should throw IllegalArgumentException, and so should offsets that overrun the buffer.

@@ -1,12 +1,13 @@
 /*
  * Represents an element of a prime field as twelve 32-bit limbs and implements FieldElement2
  * arithmetic through P384Field static routines. Each operation fills a freshly created limb array
- * and wraps it in a new element. The modulus PRIME bounds the BigInteger constructor and supplies
- * the field size and a hash seed.
+ * and wraps it in a new element. The modulus PRIME bounds the BigInteger constructor and the
+ * fixed-length byte decoding, and supplies the field size, the encoded length and a hash seed.
  */
 package com.walletconnect;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class P384FieldElement extends FieldElement2.AbstractPrime {
   /**
@@ -14,6 +15,12 @@
    */
   public static final BigInteger PRIME = new BigInteger(1,
       HexStrings.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFF"));
+
+  /**
+   * Number of bytes in the fixed-length big-endian encoding: PRIME's bit length rounded up to
+   * whole bytes.
+   */
+  public static final int ENCODED_LENGTH = (PRIME.bitLength() + 7) / 8;
 
   public int[] limbs;
 
@@ -28,6 +35,26 @@
     if (x == null || x.signum() < 0 || x.compareTo(PRIME) >= 0)
       throw new IllegalArgumentException("x value invalid for SecP384R1FieldElement");
     this.limbs = P384Field.fromBigInteger(x);
+  }
+
+  /**
+   * Reads ENCODED_LENGTH big-endian bytes from buf starting at off. The value must lie below PRIME,
+   * exactly as for the BigInteger constructor; leading zero bytes are expected, not stripped.
+   */
+  public static P384FieldElement fromEncoded(byte[] buf, int off) {
+    if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH)
+      throw new IllegalArgumentException("encoding invalid for SecP384R1FieldElement");
+    byte[] magnitude = Arrays.copyOfRange(buf, off, off + ENCODED_LENGTH);
+    return new P384FieldElement(new BigInteger(1, magnitude));
+  }
+
+  /**
+   * Reads an encoding that is exactly ENCODED_LENGTH bytes long; shorter or longer arrays throw.
+   */
+  public static P384FieldElement fromEncoded(byte[] encoded) {
+    if (encoded == null || encoded.length != ENCODED_LENGTH)
+      throw new IllegalArgumentException("encoding invalid for SecP384R1FieldElement");
+    return fromEncoded(encoded, 0);
   }
 
   /**
@@ -201,4 +228,27 @@
   public BigInteger toBigInteger() {
     return UintArrays.toBigInteger(12, limbs);
   }
+
+  /**
+   * Writes the value as ENCODED_LENGTH big-endian bytes into buf starting at off, padding with
+   * leading zeros.
+   */
+  public void encodeTo(byte[] buf, int off) {
+    if (off < 0 || off > buf.length - ENCODED_LENGTH)
+      throw new IllegalArgumentException("buffer too small for SecP384R1FieldElement");
+    // toByteArray may carry a leading sign byte; only the trailing ENCODED_LENGTH bytes are kept.
+    byte[] bytes = toBigInteger().toByteArray();
+    int copy = Math.min(bytes.length, ENCODED_LENGTH);
+    Arrays.fill(buf, off, off + ENCODED_LENGTH - copy, (byte) 0);
+    System.arraycopy(bytes, bytes.length - copy, buf, off + ENCODED_LENGTH - copy, copy);
+  }
+
+  /**
+   * Returns the value as a new array of exactly ENCODED_LENGTH big-endian bytes.
+   */
+  public byte[] toEncoded() {
+    byte[] out = new byte[ENCODED_LENGTH];
+    encodeTo(out, 0);
+    return out;
+  }
 }
